The corruption chain that InfectionVillagerEntity builds on a player ignores whether that player is still corrupted. Someone who takes three hits and then clears the corruption, for instance by drinking milk, still gets the strongest corruption level and the full overload on the very next hit, so curing it achieves nothing against this host. Once the corruption is gone from the player, or only a weaker one has replaced it, the chain should be forgotten and the next hit should count as the first. Uninterrupted chains, the 240-tick timeout and players on whom corruption never takes hold should behave as they do now.

The host keeps its chain in private fields: assimilationStacks is the count, assimilationDecay is the time left, and lastAssimilatedTarget is the player being counted. A counted hit raises the count, sets the decay back to 240 and puts corruption on the player with an amplifier of the count minus one, capped at 3. On the fourth counted hit the overload fires and the count returns to zero.

The comment above the constants says that the level of RegisterEffect.CORRUPTION carries the stacking, so the effect on the player is meant to be the visible side of the count. Yet nothing reads that effect back. The count goes away only when a different player is hit, when the decay runs out, or when the overload has fired. The player's own state plays no part, and that is the cause of the problem.

Take a player who is hit three times in quick succession. The count is 3 and the last amplifier is 2. The player drinks milk, which strips the effects, and is hit again inside the 240 ticks. Today the count becomes 4, the amplifier is 3, the impact size is 0.95, and triggerOverload runs with its slowness, blindness, weakness and nausea for 100 ticks. The cure has changed nothing about the chain.

With the new lines the same sequence ends differently. After the third hit the host remembers level 2. After the milk the level read from the player is -1, which is below 2, so the chain is cleared. The next hit is the first of a new chain: count 1, amplifier 0, impact size 0.5, no overload. Three more hits are needed before one fires.

The simplest fix would be to ask only whether the player has any corruption at all. That misses a player who is cured and then corrupted again by something else before this host looks, because a fresh weak corruption would keep an old count of 3 alive. Comparing levels costs one more field and covers that case: a level 0 corruption is below the remembered 2, so the chain still goes. If another source puts back an equally strong corruption in that gap, the chain survives, and I accept that, since the player then really carries what the count stands for.

The remembered value needs care. I cannot simply store the level seen after the hit, because a stronger corruption from an earlier overload may still be on the player. Suppose the overload leaves amplifier 3, and two slow hits later the count is 2 and the amplifier handed over is 1. The player may still show 3 at that moment, and when that older instance expires the weaker, longer one takes its place at 1. Remembering 3 would make this look like a cure and wipe a valid chain.

So the host remembers the smaller of the amplifier it has just handed over and the level actually found. In that example it is 1, and dropping from 3 to 1 is not below 1, so the chain holds. Using the smaller of the two also protects against the helper applying less than it was asked for, which I have not confirmed from its body and which is worth checking.

The same choice settles players on whom corruption never takes hold. For them the level read after a hit is -1, the remembered value is -1, and a later reading of -1 is never below it. They keep building a chain and reach the overload on the fourth hit exactly as they do today. A plain presence check would have made them immune to the overload, which is a change nobody wants from this fix.

The check has to run in two places. In m_8119_ it runs each server tick, so a cure is noticed promptly even if the host does not strike for a while. That alone is not enough, because super.m_8119_ comes first there and probably is where the attack happens; a player cured since the previous tick could be hit before the check is reached. So the start of applyOnHitEffects checks as well.

In applyOnHitEffects the check goes ahead of the super call on purpose. The base method may put corruption on the target itself, and if it does, reading the level afterwards could hide the cure. Reading first gives the state the player was in before this hit's effects. When no player is being tracked, which includes the client side because only the server path sets the target, the check returns at once.

Clearing now has three causes: a switch of player, the timeout and a cure. All of them need the count, the decay, the remembered level and the target dropped together, so I put that in one small private method. For a switch the new player is assigned right after the clear, and the decay is set back to 240 a line later, so that case gives the same results as before.

The timeout itself should not shift. The corruption is requested for ASSIMILATION_DURATION, the same 240 that the decay starts from, so an uncured effect should last as long as the window does. This relies on stackEffect applying the duration it receives, as its arguments suggest; if it shortened it, the chain would end with the effect. After an overload the count is already zero, so a cure at that point only forgets the target, and the next hit counts as 1 either way.

I considered reading the count straight from the effect's amplifier and dropping the field. That would let corruption from other sources feed this host's chain, and the cap at 3 cannot distinguish a third hit on an already heavily corrupted player from a fourth. The count stays with the host, and the effect is used only as evidence that the chain is still alive. I also leave the overload itself and the stored data alone; none of this state needs saving.

A test should pin down the cured case first: three hits, remove the corruption, one hit, and expect amplifier 0 with no overload, then an overload on the third hit after that. Others worth having are four uninterrupted hits still overloading, a cure followed by a level 0 corruption from elsewhere starting the chain over, and a slow second chain surviving the expiry of the level 3 left by the first. The program's existing mob test already looks up an instance of this class, so it is a natural home for them, and neither the constructor nor createAttributes changes for it or for the entity registration.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee host that builds a corruption stack on the player it keeps hitting and fires an
  * overload of effects on the fourth counted hit. applyOnHitEffects tracks the count for one player
- * at a time and resets it when a different target is hit. m_8119_ clears the count once 240 server
- * calls pass without a new counted hit. The constructor enables fake death, spit and lifesteal
- * through base-class settings, and performAttack adds a fixed 6.0 damage after the base attack.
+ * at a time and resets it when a different player is hit. m_8119_ clears the count once 240 server
+ * calls pass without a new counted hit. Both methods also clear it as soon as the corruption that
+ * the chain left on the player is gone or has been replaced by a weaker one, so a cured player
+ * starts again from the first hit. The constructor enables fake death, spit and lifesteal through
+ * base-class settings, and performAttack adds a fixed 6.0 damage after the base attack.
  */
 package com.sytadex.overworld.registry.entitis.population.host;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -40,7 +43,8 @@
  *
  * <b>身份定位</b>：近战宿主。
  * <ol>
- *   <li><b>同化叠层</b> —— 连续命中同一玩家时累层，腐化等级随层数递增。</li>
+ *   <li><b>同化叠层</b> —— 连续命中同一玩家时累层，腐化等级随层数递增；
+ *       玩家身上的腐化被清除后层数归零，下一次命中重新从第 1 层算起。</li>
  *   <li><b>过载</b> —— 叠满 4 层时触发：缓慢、失明、虚弱、反胃并范围爆发。</li>
  * </ol>
  * 另外启用假死、吐射与命中吸血。
@@ -58,12 +62,20 @@
 	private static final int ASSIMILATION_STACKS = 4;        // 触发过载所需命中数
 	private static final int ASSIMILATION_DURATION = 240;     // 腐化层持续 12s
 	private static final int OVERLOAD_DURATION = 100;        // 过载控制效果持续 5s
+	private static final int NO_CORRUPTION = -1;             // 目标身上没有腐化效果
 	/**
 	 * Counts hits on lastAssimilatedTarget only; assimilationDecay restarts at 240 on each counted
-	 * hit and is decremented in m_8119_.
+	 * hit and is decremented in m_8119_. The chain is valid only while the player still carries the
+	 * corruption it left behind, see clearAssimilationIfCured.
 	 */
 	private int assimilationStacks = 0;
 	private int assimilationDecay = 0;
+	/**
+	 * Corruption amplifier the player must still show for the chain to go on. It is the smaller of
+	 * the amplifier handed over by the last counted hit and the one found on the player right after
+	 * it, so it stays at NO_CORRUPTION for a player on whom corruption does not take hold.
+	 */
+	private int assimilationLevel = NO_CORRUPTION;
 	private int spreadCooldown = 40;
 	@Nullable
 	private LivingEntity lastAssimilatedTarget;
@@ -90,6 +102,9 @@
 	}
 
 	@Override protected void applyOnHitEffects(LivingEntity target) {
+		// Checked before the base effects: they may apply corruption themselves, which would hide
+		// that the player had been cured since the last counted hit.
+		clearAssimilationIfCured();
 		super.applyOnHitEffects(target);
 		// Client-side calls and non-player targets get only a level-0 corruption stack and never
 		// build assimilation.
@@ -99,13 +114,17 @@
 		}
 		// 给新目标累层（切换目标重置）
 		if (lastAssimilatedTarget != target) {
+			clearAssimilation();
 			lastAssimilatedTarget = target;
-			assimilationStacks = 0;
 		}
 		assimilationStacks++;
 		assimilationDecay = ASSIMILATION_DURATION;
 		// 腐化等级随层数递增（最高 3）
-		CorruptionSkillUtil.stackEffect(target, RegisterEffect.CORRUPTION.get(), ASSIMILATION_DURATION, Math.min(assimilationStacks - 1, 3));
+		int amplifier = Math.min(assimilationStacks - 1, 3);
+		CorruptionSkillUtil.stackEffect(target, RegisterEffect.CORRUPTION.get(), ASSIMILATION_DURATION, amplifier);
+		// A stronger corruption left by an earlier overload may still cover this one. Its expiry is
+		// not a cure, so never remember more than this hit handed over.
+		assimilationLevel = Math.min(corruptionLevel(target), amplifier);
 		// Hits 1 to 4 give amplifiers 0 to 3 and impact sizes 0.5, 0.65, 0.8 and 0.95; the cap of
 		// 3 is reached only on the hit that also triggers the overload.
 		CorruptionSkillFx.impact(m_9236_(), target.m_20182_(), CorruptionSkillUtil.CORRUPTION_RED, 0.35f + 0.15f * assimilationStacks);
@@ -115,6 +134,38 @@
 			// lastAssimilatedTarget is kept, so the next hit on the same player starts again at 1.
 			assimilationStacks = 0;
 		}
+	}
+
+	/**
+	 * 读取目标当前的腐化等级。
+	 *
+	 * @param target entity to inspect
+	 * @return the amplifier of its corruption effect, or NO_CORRUPTION when it has none
+	 */
+	private static int corruptionLevel(LivingEntity target) {
+		MobEffectInstance corruption = target.m_21124_(RegisterEffect.CORRUPTION.get());
+		return corruption == null ? NO_CORRUPTION : corruption.m_19564_();
+	}
+
+	/**
+	 * 腐化被清除（或只剩更弱的腐化）时清空同化层。
+	 *
+	 * Does nothing while no player is tracked, which is always the case on the client. A player who
+	 * never took the corruption has assimilationLevel at NO_CORRUPTION and is never seen as cured.
+	 */
+	private void clearAssimilationIfCured() {
+		if (lastAssimilatedTarget == null) return;
+		if (corruptionLevel(lastAssimilatedTarget) < assimilationLevel) {
+			clearAssimilation();
+		}
+	}
+
+	/** 清空同化层：层数、计时、腐化等级与目标一并重置。 */
+	private void clearAssimilation() {
+		assimilationStacks = 0;
+		assimilationDecay = 0;
+		assimilationLevel = NO_CORRUPTION;
+		lastAssimilatedTarget = null;
 	}
 
 	/** 过载：缓慢 + 失明 + 虚弱 + 反胃 + 范围爆发。 */
@@ -135,12 +186,16 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().f_46443_) return;
+		// 玩家身上的腐化已被清除则立即清空同化层
+		clearAssimilationIfCured();
 		// 超时未再命中则清空同化层
 		if (assimilationDecay > 0) {
 			assimilationDecay--;
-			// When the decay reaches zero, both the count and the target are forgotten, so a later
-			// hit starts a fresh chain.
-			if (assimilationDecay == 0) { assimilationStacks = 0; lastAssimilatedTarget = null; }
+			// When the decay reaches zero, the whole chain including its target is forgotten, so a
+			// later hit starts a fresh one.
+			if (assimilationDecay == 0) {
+				clearAssimilation();
+			}
 		}
 	}
 
